When a success callback starts another loading operation and then throws, the loading flag is switched off while that second operation is still running, so the loading indicator disappears too early. Each call should clear loading only once for its own work, with callback failures still reported as today.

Both `perform` variants that take `onSuccess` set `loading.value` to false as soon as `block` returns, and then call `onSuccess` inside the same `try`. If `onSuccess` throws, the `catch` branch sets `loading.value` to false a second time. That second clear is wrong, because the work this call started the flag for is already over. Any true value present at that point was set by something else, most likely a follow-up operation started from `onSuccess`.

Take a call with `withLoading` true whose `onSuccess` starts a second loading `perform` and then throws an `IllegalStateException`. Under the present lines `loading` goes true, false, true, and then false again from the `catch` while the second block may still be suspended. With the new lines the `catch` leaves the flag alone, so it stays true until the second call clears it. If `block` itself throws, the sequence is true then false both before and after, because the first clear never happened and the `catch` still has to do it.

I track this with a local variable inside the coroutine that starts as `withLoading` and becomes false right after the clear on the success path. Moving `onSuccess` out of the `try` would also avoid the double clear, but its exceptions would then no longer reach `error` or `onError`, which callers may rely on. A `finally` block is no better, since it would clear the flag after the callback, which is exactly the problem. Silent calls start with the variable false, so they never touch `loading`.

The comment saying that the `catch` clears loading again becomes false and has to be rewritten. One consequence is that an `onSuccess` which sets `loading` to true by hand and then throws must now clear it itself. A test should record the values of `loading` for a throwing `onSuccess` that starts a suspended second call, in both variants, and check that the exception still arrives. A failing `block` should still produce a single clear.

@@ -58,17 +58,21 @@
 ) {
         if (withLoading) loading.value = true
         viewModelScope.launch {
+            // True while this call still has to clear the loading flag it set
+            var loadingPending = withLoading
             try {
                 val result = block()
                 withContext(Dispatchers.Main) {
                     if (withLoading) loading.value = false
-                    // onSuccess runs inside the try, so if it throws, the catch clears loading
-                    // again and publishes that exception to error.
+                    loadingPending = false
+                    // onSuccess runs inside the try, so if it throws, the catch publishes that
+                    // exception to error. It leaves loading alone then, because onSuccess may
+                    // have started other work that set it again.
                     onSuccess(result)
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    if (withLoading) loading.value = false
+                    if (loadingPending) loading.value = false
                     error.value = e
                 }
             }
@@ -80,15 +84,20 @@
 ) {
         if (withLoading) loading.value = true
         viewModelScope.launch {
+            // True while this call still has to clear the loading flag it set
+            var loadingPending = withLoading
             try {
                 val result = block()
                 withContext(Dispatchers.Main) {
                     if (withLoading) loading.value = false
+                    loadingPending = false
+                    // If onSuccess throws, the catch must not clear loading set by other work
+                    // that onSuccess started.
                     onSuccess(result)
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    if (withLoading) loading.value = false
+                    if (loadingPending) loading.value = false
                     // onError runs inside the catch, so anything it throws is not caught here.
                     onError(e)
                 }
